The profile switching callback is hard to read and easy to misuse. Callers choose what it does with bare numbers (0, 1, 2), and the code that reacts to those numbers uses yet more bare numbers for the follow-up callbacks it hands to the activity. The switching branch also carries several redundant locals that hide which user is which. Rework the callback so each kind and each follow-up can be named, and so the switching path reads clearly. Every kind must keep behaving exactly as it does now, and existing callers must keep working without change.

The callback does three unrelated jobs inside one `invoke`, and the job is picked by the `kind` field. Kind 0 runs after the cache status has loaded. It logs the chosen user in and either inserts it alone or hands it to `UserPairCheck` together with the user who is current now. Kind 1 runs after an insert and opens `MainActivity`. Every other kind is treated as a delete. Callers today construct it as `new ProfileSwitchCallback(2, user, activity)` and `new ProfileSwitchCallback(1, user, profilesActivity)`, or use the two-argument shorthand for kind 0. Nothing in the class tells a caller what 1 or 2 means except the header comment.

The same problem shows up one level down. When kind 0 or the delete branch needs a follow-up result, it builds `new FunctionObserver(new ProfilesCallback(activity, 2), 12, false)`, or the same with 3 or 4. That construction is spelled out three times, and the 2, 3 and 4 there are kinds of a different class that only look like this class's own kinds. A reader of the kind 0 branch sees both a "kind 0" and a `ProfilesCallback(activity, 2)`, which invites confusion with this class's kind 2, the delete.

The kind 0 branch also carries leftovers. It calls `profilesActivity.getClass()` and ignores the result. It copies `profilesActivity` into a local `activity`, `this.user` into `user2`, and then reads `AppState.currentUser` a second time into `user3`. Between the first read into `currentUser` and the read into `user3`, nothing assigns `AppState.currentUser`; the only calls in between are `setLogIn` on the two users and `getValue` on the lazy view model. So `user3` is the same object as `currentUser`. Naming that value once as the previous user makes the argument order of `UserPairCheck` (previous user first, chosen user second) readable.

I want public integer constants for the three kinds this class handles: one for the switch after loading the cache status (0), one for the inserted user (1), and one for the delete (2). They must keep the values callers already pass. Existing calls with literal 1 and 2 then still select the same branches, and callers can move to the names when they like. The `switch` labels use the constants too. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

The `default` label stays `default`, not `case` on the delete constant. The header comment promises that any kind other than 0 and 1 follows a delete, and a caller that passes some other number today reaches that branch. Narrowing it would change behaviour nobody asked to change. A short comment at the label says that the delete kind and any unnamed kind arrive there.

For the follow-up callbacks I add private constants for the three `ProfilesCallback` kinds this class uses: 2 after a lone insert, 3 after the pair check, 4 after reloading the cache status. I also add one private helper that builds the `FunctionObserver` around a `ProfilesCallback` for the activity, with the same `12` and `false` arguments as today. These constants are private because they describe another class's numbering as this class uses it. Publishing them here would suggest that this class owns them. The cleaner home would probably be `ProfilesCallback` itself, but that is outside this change, so the constants stay local and say what each follow-up is for.

I considered moving each branch into its own private method as well. It would make `invoke` a three-line dispatcher. But it moves every line of each branch while improving none of them, and the branches for kinds 1 and the delete are already short and clear. The real mess is in the kind 0 branch and in the repeated observer construction, so that is where the work goes. The kind 1 branch changes only at its label, and the delete branch only at a comment by its label and at the one observer it builds.

Behaviour has to stay identical, including the failure modes. The unboxing of `obj` stays exactly where it is in every branch, so a null result still throws when `booleanValue` is called, and the comment saying so stays true. Dropping `profilesActivity.getClass()` could only matter if `profilesActivity` were null. In that case the line that reads `profilesActivity.profilesViewModel`, two lines on, throws the same `NullPointerException` before any side effect has happened. The order of effects stays the same: log-in flags are set, the save is started and observed, and `AppState.currentUser` is assigned afterwards but before any result comes back.

Here is an example with a current user A who picks profile B. Today kind 0 with `obj` true reads A into `currentUser`, sets A's log-in false and B's true, reads A again into `user3`, and launches `UserPairCheck(value, A, B, result, null)`. It observes `result` through `ProfilesCallback(activity, 3)` and then sets `AppState.currentUser` to B. After the rework the same input reads A once as the previous user, makes the same two `setLogIn` calls, and launches `UserPairCheck(value, A, B, result, null)`. It observes through the helper with the pair follow-up, whose value is 3, and sets the current user to B.

Now an example with no current user who picks B. Today B is logged in and `insertUser(B)` is observed through `ProfilesCallback(activity, 2)`. Afterwards it is observed through the helper with the insert follow-up, value 2. The activity passed to `observe` is `profilesActivity` in both versions, since the old local `activity` was only a copy of it.

For the delete path, a caller passing 2 today lands in `default`, and it still does. When the deleted user equals the current one, the same fetch-time reset and `LoadCacheStatusJob` launch happen. The result is observed through the helper with the cache-status follow-up, value 4, which matches the `ProfilesCallback(profilesActivity, 4)` it replaces. The comment above that observe call named "kind 4". I reword it to name the follow-up instead, so it stays accurate.

The comment at the end of the kind 0 branch currently says "ProfilesCallback kinds 2 and 3 handle those outcomes". I rewrite it to refer to the insert and pair follow-ups by name, so it still holds. The Javadoc on the shorthand constructor says "Shorthand for kind 0"; it now names the switch constant, and the constructor assigns that constant instead of the literal. Neither constructor signature changes, and no public field changes.

A test should pin down three things. The public kind constants equal 0, 1 and 2. A callback built with literal 2 and one built with the delete constant behave alike on a true result when the user is current: the current user becomes null and a cache reload is started. For kind 0 with a current user present, `UserPairCheck` must receive the previous user first and the chosen user second, and `AppState.currentUser` must be the chosen user once `invoke` returns. A further case worth keeping is that a null `obj` still throws for every kind, so that the rework has not quietly started treating null as false.

@@ -47,6 +47,18 @@
     public final User user;
     public final ProfilesActivity profilesActivity;
 
+    /** Cache status loaded: log the chosen user in and make it current. */
+    public static final int KIND_SWITCH = 0;
+    /** User inserted: make it current and open MainActivity. */
+    public static final int KIND_INSERTED = 1;
+    /** User deleted; every kind other than KIND_SWITCH and KIND_INSERTED is handled this way. */
+    public static final int KIND_DELETED = 2;
+
+    // ProfilesCallback kinds used for the follow-up results observed here.
+    private static final int FOLLOW_UP_INSERT = 2;
+    private static final int FOLLOW_UP_PAIR = 3;
+    private static final int FOLLOW_UP_CACHE_STATUS = 4;
+
     public ProfileSwitchCallback(int kind, User user, ProfilesActivity activity) {
         this.kind = kind;
         this.user = user;
@@ -54,10 +66,10 @@
     }
 
     /**
-     * Shorthand for kind 0.
+     * Shorthand for KIND_SWITCH.
      */
     public ProfileSwitchCallback(ProfilesActivity activity, User user) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.profilesActivity = activity;
         this.user = user;
     }
@@ -65,39 +77,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH: {
                 // The result must be true or false; null throws when unboxed.
                 Boolean success = (Boolean) obj;
                 if (success.booleanValue()) {
-                    profilesActivity.getClass();
-                    User currentUser = AppState.currentUser;
-                    ProfilesActivity activity = profilesActivity;
-                    Lazy viewModelLazy = activity.profilesViewModel;
-                    User user2 = this.user;
-                    // With no current user, the chosen user is only inserted. Otherwise the old
+                    User previousUser = AppState.currentUser;
+                    Lazy viewModelLazy = profilesActivity.profilesViewModel;
+                    // With no current user, the chosen user is only inserted. Otherwise the previous
                     // user is logged out and both go to UserPairCheck, launched in the view model
                     // scope, whose outcome arrives through result.
-                    if (currentUser == null) {
-                        user2.setLogIn(true);
-                        ((UserViewModel) viewModelLazy.getValue()).insertUser(user2).observe(activity, new FunctionObserver(new ProfilesCallback(activity, 2), 12, false));
+                    if (previousUser == null) {
+                        user.setLogIn(true);
+                        ((UserViewModel) viewModelLazy.getValue()).insertUser(user).observe(profilesActivity, followUp(FOLLOW_UP_INSERT));
                     } else {
-                        currentUser.setLogIn(false);
-                        user2.setLogIn(true);
+                        previousUser.setLogIn(false);
+                        user.setLogIn(true);
                         UserViewModel value = (UserViewModel) viewModelLazy.getValue();
-                        User user3 = AppState.currentUser;
                         MutableLiveData result = new MutableLiveData();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPairCheck(value, user3, user2, result, null));
-                        result.observe(activity, new FunctionObserver(new ProfilesCallback(activity, 3), 12, false));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPairCheck(value, previousUser, user, result, null));
+                        result.observe(profilesActivity, followUp(FOLLOW_UP_PAIR));
                     }
-                    // currentUser changes right away, before either save reports back;
-                    // ProfilesCallback kinds 2 and 3 handle those outcomes.
-                    AppState.currentUser = user2;
+                    // currentUser changes right away, before either save reports back; the
+                    // FOLLOW_UP_INSERT and FOLLOW_UP_PAIR callbacks handle those outcomes.
+                    AppState.currentUser = user;
                 } else {
                     Toast.makeText(profilesActivity, "Failed to clear tables.", 0).show();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSERTED: {
                 Boolean success = (Boolean) obj;
                 if (success.booleanValue()) {
                     // On success the inserted user becomes current, and MainActivity replaces this
@@ -117,6 +125,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DELETED, and any other kind not named above.
                 Boolean success = (Boolean) obj;
                 if (success.booleanValue()) {
                     // Follow-up work happens only when the deleted user is the current one;
@@ -135,9 +144,9 @@
                         AppViewModel value = (AppViewModel) profilesActivity.accountViewModel.getValue();
                         MutableLiveData result = new MutableLiveData();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCacheStatusJob(value, result, null));
-                        // ProfilesCallback kind 4 reports failure of LoadCacheStatusJob; success
-                        // needs no further action.
-                        result.observe(profilesActivity, new FunctionObserver(new ProfilesCallback(profilesActivity, 4), 12, false));
+                        // The FOLLOW_UP_CACHE_STATUS callback reports failure of LoadCacheStatusJob;
+                        // success needs no further action.
+                        result.observe(profilesActivity, followUp(FOLLOW_UP_CACHE_STATUS));
                     }
                 } else {
                     String error_deleting_user = profilesActivity.getString(R.string.error_deleting_user);
@@ -148,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Observer for a follow-up result, handled on the activity by the ProfilesCallback of the
+     * given kind.
+     */
+    private FunctionObserver followUp(int callbackKind) {
+        return new FunctionObserver(new ProfilesCallback(profilesActivity, callbackKind), 12, false);
+    }
 }
